On the locked PIN screen, confirming the reset sheet clears the dialog before identity verification has produced anything. If verification then returns no result, the screen calls onCanceled and the user is thrown out of the PIN flow, although they only stepped back. A null result should bring the reset sheet back instead, so the user can try again or decline. The sheet must stay hidden while verification runs, including across activity recreation, and one sheet must start only one verification. PinLockedViewModel should keep the reset dialog until a final result arrives. All other results should end as they do today.

The reset sheet's onConfirm currently does two things in a row. It launches resetScreenLauncher with Validation mode, and it sets the dialog in pinLockedViewModel to NoneState. The second call is what hides the sheet while the result is pending, but it also discards the only record that the user was in the middle of a reset. By the time onDone runs, there is no reset dialog left to return to.

That explains why the result handling is so blunt. A null result shares the else branch with unlisted result types, and that branch calls onCanceled. Null is probably what the contract produces when the user backs out of the verification screen. Backing out of verification is not the same decision as pressing No on the sheet, yet both end in the same callback today.

With concrete values, suppose the dialog is ResetPinNeededState, the user presses Yes, and the launcher delivers null. Under the present lines the dialog becomes NoneState at the press, no sheet is drawn, and onCanceled is invoked when null arrives. Under the new lines the dialog stays ResetPinNeededState, the sheet is hidden by a local flag, and null sets that flag back to false. The sheet is then drawn again and onCanceled is not called.

The root of the problem is that one value carries two facts: which dialog the flow is on, and whether verification is running. I want to separate them. The view model keeps saying which dialog applies, and the composable holds verificationPending, which only concerns its own launcher. The reset branch then draws its sheet only when verificationPending is false.

The alternative closest to the existing code is to keep setting NoneState and to call setDialog with the reset state again when null arrives. I prefer not to, because these lines only ever match ResetPinNeededState with an is check, so whether it is a plain object or carries values would still have to be checked. Remembering the instance at confirm time avoids constructing it, but a plain remembered reference is lost on activity recreation. Leaving the dialog untouched avoids both questions.

The flag has to survive recreation, since the device can be rotated while the verification screen is in front. With plain remember the flag would fall back to false, and the reset sheet would reappear behind a verification that is still running. rememberSaveable keeps it, and a Boolean needs no custom saver. The launcher already keeps its registration key across recreation, so a late result still reaches onDone.

The final results need some care about timing. If I set the flag to false in every branch, the sheet could flash for a frame, because setDialog probably goes through the asynchronous state update of the view model library. So for Failed, Success and unlisted results I set NoneState first and leave the flag alone. A LaunchedEffect keyed on state.dialog lowers the flag once the dialog is no longer ResetPinNeededState, and at that point there is no reset sheet left to flash. Inconsistency already moves the dialog to IdentityWarning, so the same effect covers it without a change to that branch.

There is one case where null must still cancel. If the view model has been recreated with another dialog, or something else has moved it on during verification, lowering the flag would reveal nothing and the user would be left on an empty screen. The null branch therefore checks that state.dialog is still ResetPinNeededState and calls onCanceled otherwise. Because state is a delegated property, the callback reads its value when the result arrives and not the value from the time of launch.

Separating the flag also settles the repeated press. Today nothing in onConfirm stops a second press that lands before the sheet has left the composition, so two quick presses can launch verification twice. With the new lines the first press sets verificationPending to true immediately, since it is snapshot state, and a second press finds it true and does nothing. I set the flag before calling launch so that the check and the mark sit together.

The contract should become stable as part of this. ResetScreenContract is constructed on every recomposition, and rememberLauncherForActivityResult uses the contract as a key for its registration, so a new instance makes the launcher unregister and register again. Raising the flag causes a recomposition exactly while a result is outstanding, which is the worst moment for that. Wrapping the construction in remember keeps a single registration for as long as the screen is composed.

I also give onDone an explicit function type that returns Unit. The null branch ends in an assignment on one path, and with the declared return type the when does not have to produce a value. The type matches what the launcher expects, so the call to rememberLauncherForActivityResult stays as it is. The handling of Failed still passes a new bare Exception to onFail, and Success still passes the returned hashId on to setPinType.

Code outside this screen could notice one difference. Anything else that observes PinLockedViewModel now sees the reset dialog for the whole verification, where it used to see NoneState from the moment of confirming. It is probably only this screen that draws from that state, but that has to be checked. The parameters of PinLockedScreen do not change. What changes for a caller is that onCanceled is no longer invoked for a null result while the reset dialog is current, so I document the callbacks on the function.

A test should drive the screen with a fake result registry. Confirming and then delivering null should show the reset sheet again with onCanceled never called, and confirming once more should launch a second time. Two presses on one sheet should give one launch. Delivering Failed should call onFail once and leave the dialog at NoneState, and null with the dialog already at NoneState should call onCanceled. A restoration test should confirm that the sheet remains hidden when the composition is recreated before the result arrives.

@@ -1,14 +1,20 @@
 /*
  * Shows the locked-PIN screen as a bottom sheet, picked by the dialog held in PinLockedViewModel,
  * and runs the identity reset flow. Confirming the reset sheet launches identity verification and
- * clears the dialog. The launcher's result then fails, moves the PIN flow to the agreement step
- * with the returned hash id, or shows an identity warning sheet. Any other result and any
- * dismissal call onCanceled.
+ * hides the sheet while the result is pending. The launcher's result then fails, moves the PIN
+ * flow to the agreement step with the returned hash id, or shows an identity warning sheet. A null
+ * result brings the reset sheet back. Any other result and any dismissal of a sheet call
+ * onCanceled.
  */
 package pin.setting
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -26,6 +32,14 @@
 import renbeza.dialog.RenbezaBottomSheetDialog
 import renbeza.dialog.RenbezaCommonDialogLayout
 
+/**
+ * Draws the sheet for the current dialog of [pinLockedViewModel] and handles the verification result.
+ *
+ * [onFail] is called when verification fails. [onCanceled] is called when a sheet is declined or
+ * dismissed, when the identity warning is confirmed, and for a result this screen does not know.
+ * Verification that ends with a null result returns to the reset sheet and calls neither, unless
+ * the view model has left the reset dialog in the meantime, which cancels.
+ */
 @Composable
 fun PinLockedScreen(
   pinViewModel: PinViewModel,
@@ -38,16 +52,30 @@
   // which sheet is shown.
   val state by pinLockedViewModel.collectAsState()
 
-  val resetScreenContract = ResetScreenContract()
+  // True from confirming the reset sheet until its result is handled. It is saved because the
+  // activity can be recreated while the verification screen is in front.
+  var verificationPending by rememberSaveable { mutableStateOf(false) }
 
-  // A null result, or any result type not listed here, falls to the else branch and cancels.
-  val onDone =  { result: VerificationResult? ->
+  // Lowered only after the dialog has changed, so the reset sheet does not flash on a final result.
+  LaunchedEffect(state.dialog) {
+    if (state.dialog !is PinDialogState.ResetPinNeededState) {
+      verificationPending = false
+    }
+  }
+
+  // Remembered so that recomposing during verification does not register the launcher again.
+  val resetScreenContract = remember { ResetScreenContract() }
+
+  // A null result returns to the reset sheet; any result type not listed here cancels.
+  val onDone: (VerificationResult?) -> Unit = { result ->
     when (result) {
       is VerificationResult.Failed -> {
         // The failed result's details are not passed on, because onFail gets a new bare Exception.
+        pinLockedViewModel.setDialog(PinDialogState.NoneState)
         onFail.invoke(Exception())
       }
       is VerificationResult.Success -> {
+        pinLockedViewModel.setDialog(PinDialogState.NoneState)
         pinViewModel.setPinType(PinType.PinValidationAgreementNeeded(result.hashId))
       }
       is VerificationResult.Inconsistency -> {
@@ -56,7 +84,19 @@
         pinLockedViewModel.setDialog(PinDialogState.IdentityWarning(result.message))
       }
 
-      else -> onCanceled()
+      null -> {
+        // Without the reset dialog there is no sheet to return to, so that case cancels.
+        if (state.dialog is PinDialogState.ResetPinNeededState) {
+          verificationPending = false
+        } else {
+          onCanceled()
+        }
+      }
+
+      else -> {
+        pinLockedViewModel.setDialog(PinDialogState.NoneState)
+        onCanceled()
+      }
     }
   }
   // Results from the reset screen arrive in onDone through this launcher.
@@ -76,20 +116,24 @@
       )
     }
     is PinDialogState.ResetPinNeededState -> {
-      // Confirm launches verification in Validation mode, then sets NoneState so the sheet closes
-      // while the result is pending; declining or dismissing cancels.
-      RenbezaBottomSheetDialog(
-        onDismissRequest = onCanceled,
-        content = {
-          ResetPinNeededDialog(
-            onConfirm = {
-              resetScreenLauncher.launch(IdentityVerificationArgs(VerificationMode.Validation, "identity"))
-              pinLockedViewModel.setDialog(PinDialogState.NoneState)
-            },
-            onDismiss = onCanceled
-          )
-        },
-      )
+      // Confirm launches verification in Validation mode once and hides the sheet while the result
+      // is pending; declining or dismissing cancels.
+      if (!verificationPending) {
+        RenbezaBottomSheetDialog(
+          onDismissRequest = onCanceled,
+          content = {
+            ResetPinNeededDialog(
+              onConfirm = {
+                if (!verificationPending) {
+                  verificationPending = true
+                  resetScreenLauncher.launch(IdentityVerificationArgs(VerificationMode.Validation, "identity"))
+                }
+              },
+              onDismiss = onCanceled
+            )
+          },
+        )
+      }
     }
     else -> {}
   }
